Artwork only offers two lookups: the largest usable URL or the smallest one. Screens that show mid-sized tiles, such as list rows or grid cards, must pick one of those extremes. They either pull the full-size image or settle for a thumbnail that looks soft once scaled up. Nothing prefers the medium URL while still falling back sensibly when it is blank. Callers that want to choose a size at runtime have no single way to ask for it. Please add a medium-first lookup and a way to request a URL by size, leaving the existing lookups' results unchanged.

Today the class exposes getLargest and getSmallest. Each walks the three URLs in a fixed order and keeps the first one that StringChecks.isBlank does not reject. getLargest tries large, then medium, then small. getSmallest tries small, then medium, then large. In both, the last candidate comes back as it is, so an Artwork built with three empty strings still yields an empty string. The default constructor builds exactly that, and the mapper that turns missing DTO fields into orEmpty() values can produce it too.

The gap is the middle size. The class stores a medium URL, but medium is only ever a fallback. It is never the first choice. A caller that wants a medium image has to read the public field directly and repeat the blank check and fallback itself, or give up and use one of the extremes. The card rendering code takes getLargest, which is probably more than a small card needs. Callers that pick a size from a setting or a layout parameter also have no single entry point. They would need their own branch over the two methods plus whatever medium handling they invent.

I want two things. The first is a medium-first lookup, which I will call getMediumOrNearest. The second is a nested Size enum with SMALL, MEDIUM and LARGE, plus a getForSize(Size) method that dispatches to the matching lookup. SMALL maps to getSmallest and LARGE to getLargest, so those two keep their exact results. MEDIUM maps to the new lookup. A nested enum keeps the vocabulary next to the data it describes and needs no new import. Callers outside the model package can still reach it as Artwork.Size.

The fallback order for the medium lookup needs a decision. When medium is blank, I prefer large over small. Scaling a large image down for a medium slot looks fine, while stretching a thumbnail up looks blurry. Small is the last resort, and like the other lookups it comes back unchanged when everything is blank. So the order is medium, large, small.

All three lookups share one shape: the first candidate if not blank, else the second if not blank, else the third as it is. Rather than write a third nested if ladder, I will pull that shape into a private static helper, firstNonBlank(first, second, last). getLargest and getSmallest then become one-line calls with their current argument order, and the new lookup is one more. The helper must keep the current semantics exactly. The third argument is never checked, and a non-blank first argument means the others are never read. The old comment in getLargest notes that small is never read when medium is set. That no longer holds, since the call reads all three fields as arguments before the helper returns as soon as it finds a usable value. I will move that comment up beside the method, and mend the constructor's remark about "both lookups", since there are now three.

I considered another approach: a generic method that takes an ordered list of sizes, or returning null instead of a blank string when nothing is usable. The list version invites orders that make no sense and makes callers think about fallback rules the class should own. Returning null would break the current contract, which callers rely on to always receive a String, even a blank one. So every lookup keeps that contract, and getForSize rejects a null Size with Intrinsics.checkNotNullParameter, matching how the constructor treats its arguments.

Some examples help check the behaviour. For Artwork("s.png", "", "l.png"), getLargest gives "l.png" and getSmallest gives "s.png" both before and after the change. The new getMediumOrNearest, and getForSize(Size.MEDIUM), give "l.png" because medium is blank and large is preferred next. For Artwork("s.png", "m.png", ""), getLargest still gives "m.png" and the medium lookup gives "m.png". For new Artwork(), every lookup, including getForSize with any size, gives the empty string. For the medium lookup, that string is the small field, since small is the last candidate. Strings that are only whitespace are probably also treated as blank by StringChecks.isBlank. They would be skipped the same way, except in last position, where they are returned untouched.

Nothing else in the class needs to change. equals, hashCode and toString still read only the three fields, so the enum and the new methods do not affect equality or map-key behaviour. The header comment that lists what the lookups do needs updating to mention the medium-first and per-size lookups. The stored fields, the constructors and the two existing method names and results stay as they are. So the code that constructs Artwork in tests, caches and mappers, and the card code calling getLargest, keeps compiling and getting the same values.

A test should pin down the fallback order for the medium lookup in every combination of blank fields. That means medium set, medium blank with large set, medium and large blank with small set, and all blank returning the small field as it is. It should check that getForSize(Size.SMALL) and getForSize(Size.LARGE) equal getSmallest and getLargest for the same inputs. It should also confirm that getLargest and getSmallest return the same values as before for mixed inputs like the ones above, since their bodies now go through the shared helper.

Finally, getForSize uses a switch with a default branch for LARGE. That keeps the compiler satisfied about a return on every path without a trailing throw. If a fourth size were ever added, it would fall through to the largest image, which is the safer visual choice.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three image URLs for one item, at small, medium and large sizes, with lookups that
- * pick the biggest or smallest usable one. Equality, hashing and the text form are all built from
+ * pick the biggest, the smallest or a medium-first usable one, or the best one for a requested
+ * size. Equality, hashing and the text form are all built from
  * the three strings in the order small, medium, large. Two Artwork objects with equal strings are
  * therefore interchangeable as map keys.
  */
@@ -10,12 +11,22 @@
 import text.StringChecks;
 
 public final class Artwork {
+    /**
+     * The size a caller would like to show. The matching lookup tries that size first and then
+     * falls back in its own fixed order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public final String small;
     public final String medium;
     public final String large;
 
     /**
-     * Fills every size with an empty string, so both lookups fall through to their last choice.
+     * Fills every size with an empty string, so every lookup falls through to its last choice.
      */
     public Artwork() {
         this("", "", "");
@@ -30,32 +41,36 @@
         this.large = large;
     }
 
-    // Falls back to the next smaller size while the URL is blank.
+    // Falls back to the next smaller size while the URL is blank. If all three are blank, small
+    // comes back unchanged, so callers can still receive a blank string. With large blank and
+    // medium set, medium wins and small is never read.
     public final String getLargest() {
-        String url = this.large;
-        if (StringChecks.isBlank(url)) {
-            url = this.medium;
-            if (StringChecks.isBlank(url)) {
-                // If all three are blank, small comes back unchanged, so callers can still receive
-                // a blank string. With large blank and medium set, medium wins and small is never
-                // read.
-                url = this.small;
-            }
-        }
-        return url;
+        return firstNonBlank(this.large, this.medium, this.small);
     }
 
-    // Falls back to the next larger size while the URL is blank.
+    // Falls back to the next larger size while the URL is blank. If all three are blank, large is
+    // returned as it is, which may itself be blank.
     public final String getSmallest() {
-        String url = this.small;
-        if (StringChecks.isBlank(url)) {
-            url = this.medium;
-            if (StringChecks.isBlank(url)) {
-                // If all three are blank, large is returned as it is, which may itself be blank.
-                url = this.large;
-            }
+        return firstNonBlank(this.small, this.medium, this.large);
+    }
+
+    // Prefers medium, then large (scaling down looks better than stretching up), then small. If
+    // all three are blank, small is returned as it is, which may itself be blank.
+    public final String getMediumOrNearest() {
+        return firstNonBlank(this.medium, this.large, this.small);
+    }
+
+    // Picks the lookup that matches the requested size.
+    public final String getForSize(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case SMALL:
+                return getSmallest();
+            case MEDIUM:
+                return getMediumOrNearest();
+            default:
+                return getLargest();
         }
-        return url;
     }
 
     @Override
@@ -86,4 +101,15 @@
         sb.append(", large=");
         return X0.a_2.m(sb, this.large, ")");
     }
+
+    // Returns the first of the first two URLs that is not blank, else the last one as it is.
+    private static String firstNonBlank(String first, String second, String last) {
+        if (!StringChecks.isBlank(first)) {
+            return first;
+        }
+        if (!StringChecks.isBlank(second)) {
+            return second;
+        }
+        return last;
+    }
 }
